Images fetched from the network are always decoded at full resolution. For list thumbnails such as logos, this wastes memory and risks out-of-memory errors on large images. Callers should be able to ask for downloaded images to be decoded at reduced size. The current full-size behaviour stays the default.

Today `loadImageFromUrl` opens the URL content and hands the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options, so every pixel of the source is decoded. The resulting bitmap is then written to `cacheDir` as PNG and delivered to the callback. In an adapter that shows many small logos, a 2000x1500 source image therefore costs a 2000x1500 bitmap in memory, even though it is displayed at a fraction of that size. The loader gives callers no way to say they only need a smaller image.

The simplest control the decoder already supports is `BitmapFactory.Options.inSampleSize`. I will keep an integer sample size on the loader, defaulting to 1, with a setter. The network decode in `loadImageFromUrl` will pass an `Options` object carrying that value through the three-argument `decodeStream(inputStream, null, options)`. A target-dimension API would need a bounds-only first pass and a second read of the stream. The URL content stream cannot be rewound, so that would mean fetching twice. A fixed sample factor avoids this and fits the one-shot download.

Only the network decode gets sampled. The bitmap written by `cacheImage` is already the reduced one, so later hits through `isExistedLocal` load the small PNG and need no sampling. If sampling were also applied there, the image would be shrunk twice. One consequence is that files cached before a change of sample size keep their old dimensions. `AsynImageLoader` calls the same `loadImageFromUrl`, so it picks up the option without changes. Values below 1 are clamped to 1. The decoder treats them as 1 anyway, but clamping keeps the stored field meaningful.

With the default of 1, a 2000x1500 download still decodes to 2000x1500, exactly as now. After `setSampleSize(4)`, the same download decodes to 500x375 and is cached at that size. A test should pin down both cases. It should also check that a value like 0 or -2 behaves like 1, and that undecodable content still yields null.

@@ -33,6 +33,20 @@
 	
 	public ImageLoader(File cacheDir){
 		this.cacheDir = cacheDir;
+	}
+	
+	/**
+	 * Subsampling factor applied when decoding images fetched from the network; 1 keeps the
+	 * full resolution. The reduced bitmap is what gets cached, so local hits are not sampled again.
+	 */
+	protected int sampleSize = 1;
+	
+	/**
+	 * Sets the subsampling factor for downloaded images, e.g. 4 decodes a quarter of the width
+	 * and height. Values below 1 are treated as 1.
+	 */
+	public void setSampleSize(int sampleSize){
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 	/*
 	 * imageurl:需要加载解析的图片url地址
@@ -137,7 +151,9 @@
 		}
 		Bitmap bitmap=null;
 		if(inputStream != null){
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 		}
 		return bitmap;
